Toggling a like on a post today means changing two values by hand: the like status and the like count. Nothing in the post model keeps them in step, and the "is this liked" test is a bare comparison against 1 that each screen repeats. A screen that updates one value and forgets the other shows a filled heart next to the old count, or lets the count drop below zero. I want the post model to own the like transition, moving status and count together, while the existing setters and getters keep working unchanged for current callers.

The post model keeps `likestatus` and `likenumber` as two independent int fields, and each has its own plain setter. The comment on `setLikestatus` already states the consequence: setting the status does not change the count, so any code that toggles a like has to update both. The class header also says these are among the few values that change in place without reloading the post. So the model knows this is a coupled operation, but every caller has to perform the coupling itself.

The adapter decides whether a post is liked with `getLikestatus() == 1`. That literal 1 is the only definition of "liked" anywhere in the program. Code that flips a like probably repeats the same comparison, writes a 0 or a 1 back, and adds or subtracts one from the count. That is three small pieces of logic copied to each place that reacts to a tap, and each copy can get one of them wrong.

I want to pull this logic into the bean. I considered having `setLikestatus` adjust the count itself. That would silently change a public setter's behaviour. Any code that fills both values from a response, or restores them, would then double-count. The setters have to stay exactly as they are. So the new behaviour goes into separate methods: `isLiked()` for the test, `setLiked(boolean)` for moving to a known state, and `toggleLike()` for the tap case. `toggleLike()` returns the new state so the caller can pick the icon without asking again.

The meaning of the status values lives in two private constants. `LIKESTATUS_LIKED` is 1, which matches what the adapter already compares against. `LIKESTATUS_NOT_LIKED` is 0, which is probably what the server sends for an unliked post; the files that read the response still have to be checked to confirm that. Both constants are static, so they add no field to the bean's serialized form. Gson-style field mapping also skips static fields, so no stored or transmitted field appears or disappears.

`setLiked(boolean)` returns early when the requested state already holds. Without that guard, calling `setLiked(true)` twice would add two likes. When the state does change, it writes the new status and moves the count by one through `setLikenumber`. The decrement is clamped with `Math.max(0, …)`, so a stale count can never go negative. `toggleLike()` is just `setLiked(!isLiked())` followed by returning `isLiked()`, so there is only one place where the transition happens.

A worked example helps. Take a post with likestatus 0 and likenumber 5. Under the present lines, a screen that calls only `setLikestatus(1)` ends with status 1 and count 5. The heart is filled but the number is still 5. With the new lines, `toggleLike()` gives status 1 and count 6 and returns true. A second `toggleLike()` gives status 0 and count 5 and returns false. Now take a post whose data is out of step, with likestatus 1 and likenumber 0. A hand-written decrement would give -1. `setLiked(false)` gives status 0 and count 0.

One edge case is a status value that is neither 0 nor 1. `isLiked()` reports false for it, so `setLiked(false)` leaves it untouched. `setLiked(true)` replaces it with 1 and adds one to the count. I think that is the right reading, because the adapter already treats anything other than 1 as not liked.

The avatar list is probably the list of likers' pictures, since the adapter feeds it into the like-avatars view. The new methods do not touch it, because the bean has no way to know the current user's avatar. I will say so in the field comment, so no one assumes the list follows the toggle.

The class header's sentence about the three settable values stays true. I extend it to point liking and unliking at the new methods. The comment on `setLikestatus` also stays accurate, and I add a reference to `setLiked` there. Nothing under the existing names changes. `getLikestatus`, `setLikestatus`, `getLikenumber` and `setLikenumber` behave exactly as before, so the adapter's `== 1` check and the detail screen's `String.valueOf(getLikenumber())` keep working and can move over later.

A test should pin down several cases. It should check the toggle round trip from (0, 5) through (1, 6) back to (0, 5). It should check that `setLiked(true)` on an already liked post leaves the count alone. It should check the clamp from (1, 0) to (0, 0). It should check that `isLiked()` agrees with `getLikestatus() == 1` for 0, 1 and some other value such as 2. Finally, it should check that `setLikestatus` alone still leaves `likenumber` untouched.

@@ -2,6 +2,8 @@
  * Holds one post: author, title, text, status, images, video, cover, audio, duration and counts,
  * plus nested TeacherBean and GetsectionBean records. Only likestatus, likenumber and evalnumber
  * have setters, so these three are the values that can change in place without reloading the post.
+ * Liking or unliking should go through setLiked or toggleLike, which move likestatus and likenumber
+ * together; the raw setters remain for code that already holds both values.
  */
 package com.ixvera.wceducation.bean;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class CircleBean implements Serializable {
+    /**
+     * likestatus value for a liked post, the same value callers compare against.
+     */
+    private static final int LIKESTATUS_LIKED = 1;
+    private static final int LIKESTATUS_NOT_LIKED = 0;
+
     private int aid;
     private int type;
     private int status;
@@ -34,6 +42,7 @@
     private int evalnumber;
     /**
      * A list of avatar strings, separate from head_img, the author's single image.
+     * Changing the like state through setLiked or toggleLike leaves this list as it is.
      */
     private List<String> avatar;
     private TeacherBean teacher;
@@ -100,7 +109,15 @@
     }
 
     /**
-     * Setting likestatus does not change likenumber, so code that toggles a like must update both.
+     * True when likestatus marks the post as liked; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likestatus == LIKESTATUS_LIKED;
+    }
+
+    /**
+     * Setting likestatus does not change likenumber, so code that toggles a like must update both,
+     * or use setLiked, which does.
      */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
@@ -112,6 +129,28 @@
 
     public void setLikenumber(int likenumber) {
         this.likenumber = likenumber;
+    }
+
+    /**
+     * Moves the post to the given like state and adjusts likenumber by one to match. Does nothing
+     * when the post is already in that state. likenumber never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likestatus = liked ? LIKESTATUS_LIKED : LIKESTATUS_NOT_LIKED;
+        setLikenumber(Math.max(0, likenumber + (liked ? 1 : -1)));
+    }
+
+    /**
+     * Flips the like state, adjusting likenumber as setLiked does.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getEvalnumber() {
